In split-screen or another multi-window mode, the protocol dialog can come up with a layout meant for a full screen. For viewType 1 the choice between the tall and the regular layout looks at the height of the whole display, even when the app has only part of it, so the tall layout can land in a window too short for it. For other view types the multi-window layout is skipped when the dialog gets a themed context around an activity. The layout should suit the window the dialog appears in. Full-screen choices must stay as they are.

The method picks one of several layouts, and both of its branches misjudge multi-window mode in their own way. For viewType 1 it multiplies UiHelper.getDisplayHeight(context) by 0.6 and takes first_protocol_dialog_tall when the result exceeds 458 dp in pixels. Going by its name and the comment above it, that call gives the height of the display, not of the window the app currently occupies, though the helper itself is worth checking. Nothing in that branch asks about multi-window at all.

The other branch does ask, but only if the context is itself an Activity. Dialog code on Android commonly works with a ContextThemeWrapper, which carries a theme and wraps the activity. Such a context fails the instanceof test, so the code silently keeps protocol_dialog even in a narrow split-screen window. Whether the base dialog passes a wrapped context today still has to be checked, but the parameter is a plain Context and the choice should not hinge on how it is dressed.

Take a phone with a 2400 px high display at density 3.0, where the app has a window 390 dp high. The threshold is 458 dp, or 1374 px. The present condition computes 0.6 * 2400 = 1440, which is greater, so the tall layout is chosen although the whole window is only 1170 px high. With the window's height the condition computes 0.6 * 1170 = 702, and the regular first_protocol_dialog is chosen. At full screen the same phone still yields 1440 and still gets the tall layout.

The simplest remedy for viewType 1 would be to refuse the tall layout whenever multi-window is active. I don't want that, because a side-by-side split on a large screen can leave the window nearly as high as the display, and the tall layout is then still right. A window 800 dp high gives 480 against 458 and should keep it. So I keep the 0.6 factor and the 458 dp limit and correct only the height that goes into the comparison. For the same reason this branch needs no wide-screen condition: only height matters there.

The window's height comes from screenHeightDp in the activity's configuration, which follows the window in multi-window mode, and UiHelper.dpToPx turns it into pixels as it already does for the threshold. I could use that value everywhere, but it can leave out system bars, so full-screen dialogs near the limit might switch layout. Reading it only when AguiWidgetUtils.isMultiWindow says so leaves full-screen choices on the old measure. In multi-window a borderline window may now get the regular layout for that reason, which is the safer result, since the bars do take up space.

To find the activity I walk the chain of ContextWrapper base contexts until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, so a directly passed one is found on the first step and behaves as before. An application context leads to no activity; then the default protocol_dialog stays, and viewType 1 falls back to the display height. A wrapper without a base context ends the loop too, because null is not an instance of anything.

In the second branch the wide-screen test stays in front, and only the source of the activity changes. The visible difference is that a wrapped activity on a narrow screen in multi-window mode now gets protocol_dialog_multi_window, just as an unwrapped one does. The comments that speak of the display height and of the context being an Activity have to be reworded, since both would become false.

Tests should pin down the layout for viewType 1 with a tall display and a short window, with a window high enough for the tall layout, and at full screen. For another view type they should compare a plain activity with the same activity inside a ContextThemeWrapper, on narrow and wide screens, and include a context that has no activity behind it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,13 +35,14 @@
             return null;
         }
         int layoutId;
-        // For viewType 1 the tall layout is used only when 60% of the display height exceeds 458
-        // dp in pixels. For example, a 1000 px display gives 600, and at a density of 1.0 458 dp
-        // is 458 px, so 600 > 458 selects the tall layout.
+        Activity hostActivity = findActivity(context);
+        // For viewType 1 the tall layout is used only when 60% of the available height exceeds 458
+        // dp in pixels. For example, an available height of 1000 px gives 600, and at a density of
+        // 1.0 458 dp is 458 px, so 600 > 458 selects the tall layout.
         if (viewType == 1) {
             double parameter = 0.6;
             int height = 458;
-            if (parameter * UiHelper.getDisplayHeight(context) > UiHelper.dpToPx(context, height)) {
+            if (parameter * getAvailableHeight(context, hostActivity) > UiHelper.dpToPx(context, height)) {
                 layoutId = LayoutIds2.first_protocol_dialog_tall;
             } else {
                 layoutId = LayoutIds2.first_protocol_dialog;
@@ -48,9 +50,9 @@
         } else {
             layoutId = LayoutIds2.protocol_dialog;
             // The multi-window layout replaces the default only on a narrow screen and only when
-            // the context is an Activity, because the multi-window check needs an Activity.
-            if (!DeviceState.getInstance().isWideScreen() && context instanceof Activity) {
-                if (AguiWidgetUtils.isMultiWindow((Activity) context)) {
+            // the context is or wraps an Activity, because the multi-window check needs one.
+            if (!DeviceState.getInstance().isWideScreen() && hostActivity != null) {
+                if (AguiWidgetUtils.isMultiWindow(hostActivity)) {
                     layoutId = LayoutIds2.protocol_dialog_multi_window;
                 }
             }
@@ -60,6 +62,30 @@
         return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
+    // Returns the height in pixels that the dialog can use. In multi-window mode this is the height
+    // of the activity's window, which can be much smaller than the display.
+    private static double getAvailableHeight(Context context, @Nullable Activity hostActivity) {
+        if (hostActivity != null && AguiWidgetUtils.isMultiWindow(hostActivity)) {
+            int windowHeightDp = hostActivity.getResources().getConfiguration().screenHeightDp;
+            return UiHelper.dpToPx(context, windowHeightDp);
+        }
+        return UiHelper.getDisplayHeight(context);
+    }
+
+    // Finds the Activity behind a context that may be wrapped, for example to carry a theme.
+    // Returns null when there is none.
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected String getLogTag() {
         return "ChinaAndCecondCenterProtocolDialog";
